Every lookup in the channel plan registry quietly depends on `getPlans` having been called first. Until then the shared list is empty, so `findPlan` returns null, `getMaxNameLength` returns 0 and `findChannels` returns nothing, with no sign that anything is wrong. Any screen or test that looks up a plan or a frequency before listing the plans gets misleading answers.

The lookups should give correct results whether or not the plans were listed first. `getPlans` must keep its current behaviour: it refills the list and returns the same list object.

Today the registry keeps one static `ArrayList<ChannelCatalog>` that starts out empty. Only `getPlans` puts anything in it: it clears the list, adds twelve fresh plan instances and returns the list itself. The other three public methods, `findPlan`, `getMaxNameLength` and `findChannels`, loop over `plans` directly. The header comment says so plainly: `getPlans` must run first, and the lookups find nothing until then. This is an ordering trap, not a documented feature. Nothing stops a caller from asking for a plan by name first, and the failure is silent.

Take a process where nothing has called `getPlans` yet. `findPlan("CB UK")` walks an empty list and returns null. `getMaxNameLength()` returns 0. `findChannels(27.065)` returns an empty list. A caller cannot tell this apart from a real miss: an unknown plan name, or a frequency outside every plan. The screen code probably calls `getPlans` early when it builds its picker, so it works by accident of ordering. Any new caller, or a test that skips the setup line, gets wrong answers.

What I want is for the lookups to work from a cold start. I will move the twelve `plans.add` calls into a private `fill` method that clears the list and adds the plans in the same order as now. `getPlans` becomes `fill()` followed by `return plans;`, so it still refills and still hands back the very same list object. Code that kept an earlier reference still sees the refill, as the header promises. A second private helper, `loadedPlans`, checks `plans.isEmpty()`, calls `fill()` only in that case, and returns the list. The three lookups then iterate `loadedPlans()` instead of `plans`.

The obvious alternative is to have each lookup simply call `getPlans()`. That would work, but it builds twelve new plan objects on every lookup. Worse, it swaps out the instances inside a list that a screen may be holding and showing. An object a caller got from the list a moment ago would no longer be the one `findPlan` returns. A static initializer that fills the list at class load is the other option. It does not help when a caller clears the list it got from `getPlans`; the lookups would go empty again. The lazy check covers both the cold start and that cleared case, and it leaves instances alone whenever the list already has content.

With the new lines, the same cold-start calls behave differently. `findPlan("CB UK")` fills the list on first use and returns the `CbUkPlan` instance. `getMaxNameLength()` returns the longest `toString` length among the twelve plans instead of 0. `findChannels(27.065)` returns the same matches it gives after an explicit `getPlans`. Once the list is filled, nothing changes. `findPlan` still uses an exact, case-sensitive `equals` and the first match wins, so `findPlan("cb uk")` and `findPlan("CB UK ")` stay null. `findChannels(1000)` still returns an empty list if no plan covers it. Results still come in list order.

The comments need attention too. The header must no longer claim that `getPlans` has to run first or that lookups find nothing until the list is filled. It should describe the lazy fill. The doc on `getMaxNameLength` says it returns 0 when the list is empty. That stops being true, because an empty list is filled before the loop runs. I will reword it to say it gives the longest plan name, filling the list first when needed. The `findPlan` and `findChannels` docs stay accurate as they are.

Some edge cases. If a caller clears the list it received from `getPlans`, the next lookup refills it with fresh instances. That is the same effect as calling `getPlans` again, so the old references held elsewhere become stale in exactly the way they already do today. The list is still a plain unsynchronised static `ArrayList`, and I am not changing that. Concurrent first use from several threads was never safe here, and this change neither fixes nor worsens it. `getPlans` keeps its return type and the identity of the returned object, so the existing calls keep compiling and getting the same list.

For tests, the shared static state means order between test methods matters. A good case clears the list through `ChannelPlanRegistry.getPlans().clear()` to simulate a cold start. It then asserts that `findPlan("CB UK")` is a `CbUkPlan`, that `getMaxNameLength()` is greater than 0, and that `findChannels(27.065)` is not empty. A second check should confirm that two `getPlans()` calls return the same object, and that a lookup after `getPlans` returns an instance that is in that list. This pins down that the lazy path does not replace a filled list.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared static list of channel plans and answers lookups across it. getPlans must run
- * first: it clears the list, fills it with a fresh instance of each of the twelve plans and
- * returns that same list object, so earlier references see the refill. findPlan, getMaxNameLength
- * and findChannels only read the list and find nothing until it is filled.
+ * Holds one shared static list of channel plans and answers lookups across it. getPlans clears
+ * the list, fills it with a fresh instance of each of the twelve plans and returns that same list
+ * object, so earlier references see the refill. findPlan, getMaxNameLength and findChannels do not
+ * depend on getPlans having run: when they find the list empty they fill it first in the same
+ * way, and otherwise they read it as it stands.
  */
 package nl.alderix.channel;
 
@@ -25,6 +26,25 @@
     private static final ArrayList<ChannelCatalog> plans = new ArrayList<>();
     
     public static ArrayList<ChannelCatalog> getPlans(){
+        fill();
+        return plans;
+    }
+    
+    /**
+     * Returns the shared list, filling it first when it is empty so that lookups made before
+     * getPlans still see all twelve plans. A filled list is left as it is.
+     */
+    private static ArrayList<ChannelCatalog> loadedPlans(){
+        if(plans.isEmpty()){
+            fill();
+        }
+        return plans;
+    }
+    
+    /**
+     * Clears the shared list and adds a fresh instance of each plan, always in the same order.
+     */
+    private static void fill(){
         plans.clear();
         plans.add(new AarPlan());
         plans.add(new CbPlan());
@@ -38,7 +58,6 @@
         plans.add(new PmrChannels());
         plans.add(new PrsChannels());
         plans.add(new UhfChannels());
-        return plans;
     }
     
     /**
@@ -46,7 +65,7 @@
      */
     public static ChannelCatalog findPlan(String plan){
         ChannelCatalog rPlan = null;
-        for(ChannelCatalog p : plans){
+        for(ChannelCatalog p : loadedPlans()){
             if(p.toString().equals(plan)){
                 rPlan = p;
                 break;
@@ -56,11 +75,11 @@
     }
     
     /**
-     * Returns 0 when the list is empty.
+     * Returns the length of the longest plan name, filling the list first when it is empty.
      */
     public static int getMaxNameLength(){
         int length = 0;
-        for(ChannelCatalog p : plans){
+        for(ChannelCatalog p : loadedPlans()){
             length = (p.toString().length() > length) ? p.toString().length() : length;
         }
         return length;
@@ -72,7 +91,7 @@
      */
     public static ArrayList<FrequencyMatch> findChannels(double frequency){
         ArrayList<FrequencyMatch> result = new ArrayList<>();
-        for(ChannelCatalog c : plans){
+        for(ChannelCatalog c : loadedPlans()){
             FrequencyMatch f = c.findChannel(frequency);
             if(f != null){
                 result.add(f);
